Several tests in the Redis cache API suite accept the API's own return values as proof of what happened and never look at what the server actually holds afterwards. The counter test only uses a step of 1, so a step that is ignored or misread would still pass. The set, map and script tests check counts and replies but not the final key contents. The tests should confirm the end state through the direct connection and exercise steps other than 1, so these write paths are really covered.

The class drives RedisCacheAPI through the sentinel configuration and keeps a plain Jedis connection to the master. Its header comment says it uses that connection to check the effects. In practice the direct connection is mostly used to delete keys first and to read TTLs. The set, map and script tests judge the writes by what the API returns: a count from addDataIntoSet or removeDataFromSet, 0 or 1 from putDataIntoMapIfNotExists, the long returned by evalSHA. None of them reads the key afterwards to see whether the data landed as the counts suggest.

The counter test has a weakness of its own. incrementAndGetValue takes a step, but the test only passes 1. It checks 1 and then 2, and those are exactly what an implementation would return if it ignored the step and always used INCR, or clamped it to be positive. The test's later comment already says the call ends in INCRBY on the server. So the step is the part of the API that most needs pinning, and it is the part nobody exercises.

I want each of these tests to finish by asking the server, over the direct connection, what it now stores. I considered adding more assertions through the API's own readers, such as getDataSet and getDataMap. That would only check the API against itself, so a fault shared by the writer and the reader would cancel out. The direct Jedis connection is already open for the whole class and already used for del, ttl, pttl, set and scriptFlush. Reading through it with get, smembers, hgetAll and exists fits what the file already does, and it is independent of the code under test.

For the counter, I add steps of 5, -3 and 0 right after the existing two increments, before setExpireTime. INCRBY does not touch the TTL, so the pttl check that follows is unaffected. Today the sequence stops at 2. With the new lines, 2 + 5 gives 7, 7 - 3 gives 4, and a step of 0 gives 4 again, which shows a zero step simply reads the current count. The direct get must then return the string "4". A step ignored in favour of 1 would yield 3 instead of 7 and fail at once.

For the script, the existing assertions end at 15L from the list form after the flush. I add a direct get of "test:script" expecting "15". Then I run the same script with KEYS[1] set to a second key, "test:script2", deleted first, and an argument of "3". That run should return 3L, and the first key should still read "15". This shows KEYS[1] is honoured rather than fixed to whatever key the script first saw. The script's SHA is loaded again by then, so this run takes the ordinary path.

For the set, the comment already claims that adding to a missing set "creates nothing". At present only getDataSet returning null backs that up. I add a direct check that the key does not exist at that point. After the existing removal of "a" and "x", which counts 1, smembers must show exactly "b". Repeating the removal should then count 0, because SREM finds neither member, and leave "b" in place. Comparing a singleton set with the Set that smembers returns works by value, so the ordering inside Jedis does not matter.

For the map, after the put-if-absent calls the hash should hold "f2" → "v2" and "f3" → "v3", with "f1" gone. I build that expected map and compare it with both hgetAll from the direct connection and getDataMap from the API. Agreement between the two covers both the write and the read path. The existing assertNull for a null key stays where it is, after these lines.

The new test keys all belong to this class's "test:" prefix, and "test:script2" is deleted before use, so nothing depends on what earlier runs left behind. No existing check is removed or loosened. Each one stays in place and the new assertions follow it. The comments I add explain the expected numbers, in the way the file already explains its pttl range and its counts.

@@ -61,6 +61,12 @@
         redis.del("test:count");
         assertEquals(1, RedisCacheAPI.incrementAndGetValue("test:count", 1, CONFIG));
         assertEquals(2, RedisCacheAPI.incrementAndGetValue("test:count", 1, CONFIG));
+        // The step is not fixed at 1: 2 + 5 = 7, 7 - 3 = 4, and a step of 0 reads the count back
+        // unchanged. The stored string on the server agrees with the returned count.
+        assertEquals(7, RedisCacheAPI.incrementAndGetValue("test:count", 5, CONFIG));
+        assertEquals(4, RedisCacheAPI.incrementAndGetValue("test:count", -3, CONFIG));
+        assertEquals(4, RedisCacheAPI.incrementAndGetValue("test:count", 0, CONFIG));
+        assertEquals("4", redis.get("test:count"));
         RedisCacheAPI.setExpireTime("test:count", 1500, CONFIG);
         long pttl = redis.pttl("test:count");
         // setExpireTime takes milliseconds: 1500 gives a pttl in (1000, 1500], leaving 500 ms for
@@ -83,6 +89,13 @@
         assertEquals(10L, RedisCacheAPI.evalSHA(script, 1, new String[]{"test:script", "10"}, CONFIG));
         redis.scriptFlush();
         assertEquals(15L, RedisCacheAPI.evalSHA(script, Collections.singletonList("test:script"), Collections.singletonList("5"), CONFIG));
+        assertEquals("15", redis.get("test:script"));
+        // KEYS[1] decides which key the script writes: a run on "test:script2" counts from zero
+        // there and leaves "test:script" at 15.
+        redis.del("test:script2");
+        assertEquals(3L, RedisCacheAPI.evalSHA(script, Collections.singletonList("test:script2"), Collections.singletonList("3"), CONFIG));
+        assertEquals("3", redis.get("test:script2"));
+        assertEquals("15", redis.get("test:script"));
         assertNull(RedisCacheAPI.evalSHA(null, 0, new String[0], CONFIG));
     }
 
@@ -93,10 +106,16 @@
         // adding "a" and "b" counts only the new "b", and removing "a" and "x" counts only "a".
         assertEquals(-1, RedisCacheAPI.addDataIntoSet("test:set", new String[]{"a"}, CONFIG));
         assertNull(RedisCacheAPI.getDataSet("test:set", CONFIG));
+        assertFalse(redis.exists("test:set"));
         redis.sadd("test:set", "a");
         assertEquals(1, RedisCacheAPI.addDataIntoSet("test:set", new String[]{"a", "b"}, CONFIG));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), RedisCacheAPI.getDataSet("test:set", CONFIG));
         assertEquals(1, RedisCacheAPI.removeDataFromSet("test:set", new String[]{"a", "x"}, CONFIG));
+        // Only "b" is left on the server; removing the now absent "a" and "x" again counts 0 and
+        // leaves the set as it is.
+        assertEquals(Collections.singleton("b"), redis.smembers("test:set"));
+        assertEquals(0, RedisCacheAPI.removeDataFromSet("test:set", new String[]{"a", "x"}, CONFIG));
+        assertEquals(Collections.singleton("b"), redis.smembers("test:set"));
     }
 
     @Test
@@ -113,6 +132,13 @@
         assertEquals(0, RedisCacheAPI.putDataIntoMapIfNotExists("test:map", "f2", "new", CONFIG));
         assertEquals(1, RedisCacheAPI.putDataIntoMapIfNotExists("test:map", "f3", "v3", CONFIG));
         assertEquals("v2", RedisCacheAPI.getDataFromMap("test:map", "f2", CONFIG));
+        // The hash on the server holds the untouched "f2" and the added "f3", with "f1" gone, and
+        // the API reads back the same fields.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("f2", "v2");
+        expected.put("f3", "v3");
+        assertEquals(expected, redis.hgetAll("test:map"));
+        assertEquals(expected, RedisCacheAPI.getDataMap("test:map", CONFIG));
         assertNull(RedisCacheAPI.getDataMap(null, CONFIG));
     }
 
